A dagonzilla only gets its door-opening pathfinding if it already has the Triangle Abilities effect at the moment it joins a level. If the effect is given later, for example by a command or a potion while the mob is loaded, nothing happens until the mob is unloaded and loaded again. The behaviour should also switch on when a loaded dagonzilla first gains the effect. Refreshing an effect the mob already has should not stack extra door goals. The existing join-time behaviour and the public entry point should keep working as they do now.

Today the procedure is reached through onEntitySpawned, on EntityJoinLevelEvent, and through the public execute(Entity). Both go to the private execute, which, for either benstitans dagonzilla key, checks _livEnt.m_21023_ with TRIANGLE_ABILITIES. If that passes, it turns on the flag on a GroundPathNavigation and adds an OpenDoorGoal at priority 2. The comment inside already admits the gap: the effect is tested only at join time, so a mob that gains it later stays unchanged until it rejoins a level. That is the weakness to close.

The natural hook is Forge's MobEffectEvent.Added, which the file can subscribe to the same way it subscribes to the join event, with one new import. There is a catch. The event is probably posted from inside addEffect before the new instance is put into the entity's active effects. If I simply forwarded the entity to the existing private execute, the m_21023_ test would most likely still return false, and the new subscriber would do nothing. I could read the effect map differently or defer the work by a tick, but the simplest correct fix is to tell the private method that the effect is known to be arriving. So the private execute gains a boolean effectGranted. In both branches the effect test becomes effectGranted OR the existing m_21023_ call. The type-key comparison, the LivingEntity and Mob checks, and the body of each branch stay exactly as they are.

The new subscriber filters on two things. First, event.getEffectInstance().m_19544_() must be the TRIANGLE_ABILITIES effect, compared by identity like any registry object. Second, event.getOldEffectInstance() must be null. Added fires for refreshes as well as first grants, and a refresh carries the old instance. Without that second check, every re-application of the effect on a loaded mob would add yet another OpenDoorGoal, since the branch body creates a fresh goal each time it runs. With it, only the transition from not having the effect to having it applies the change.

The callers keep their behaviour. onEntitySpawned and the public execute(Entity) both pass false, so for them the condition reduces to the current m_21023_ check and nothing changes. The public signature stays as it is, which matters because other procedures may call it. The private method's signature changes, but nothing outside the class can reach it. Two comments become false and need fixing. The file header says the adjustment happens at the moment the mob joins a level. The inner comment says an entity gaining the effect later is not changed until it rejoins. Both get rewritten to describe the join path and the effect-gain path.

Here is an example. Take a loaded "benstitans:dagonzilla" with no effects that is given TRIANGLE_ABILITIES. Today EntityJoinLevelEvent does not fire, so its navigation flag stays off and it has no OpenDoorGoal. With the change, Added fires with a null old instance and the matching effect, execute runs with effectGranted true, the second branch passes, and the flag is set and a goal is added once. Now take the same mob again receiving the effect while it still has it. getOldEffectInstance is non-null, so nothing is added, and the goal count stays at one. A "benstitans:dagonzillaevolved" joining a level with the effect goes through the first branch exactly as before.

Some edge cases remain and I am leaving them alone. Losing the effect does not undo the navigation flag or remove the goal, which was already true for the join path. The new comment says so plainly instead of implying otherwise. If the effect expires and is later re-applied, the old instance is null again, so a second OpenDoorGoal is added. This matches the existing join behaviour, which also adds a fresh goal on every qualifying join. A non-dagonzilla type fails both key checks, so other mobs gaining the effect are ignored.

A test should give each of the two dagonzilla types the effect while loaded and confirm the door goal and navigation flag appear without a reload. It should re-apply the effect and confirm no second goal appears. It should confirm a dagonzilla spawned without the effect still gets nothing on join. It should also confirm a non-dagonzilla mob gaining the effect is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the pathfinding of an effect-holding dagonzilla at the moment it joins a level.
- * onEntitySpawned forwards the joining entity to the private execute, and the public execute does
- * the same without an event. When the entity is one of the two benstitans dagonzilla types, passes
- * the TRIANGLE_ABILITIES check and is a Mob, it sets a flag on its GroundPathNavigation and adds
+ * Adjusts the pathfinding of an effect-holding dagonzilla when it joins a level or first gains the
+ * effect. onEntitySpawned forwards the joining entity to the private execute, onEffectAdded forwards
+ * an entity that newly gains TRIANGLE_ABILITIES, and the public execute does the same as a join
+ * without an event. When the entity is one of the two benstitans dagonzilla types, holds or is just
+ * gaining TRIANGLE_ABILITIES and is a Mob, it sets a flag on its GroundPathNavigation and adds
  * an OpenDoorGoal.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,21 +27,30 @@
 public class TriangleThingProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
+	}
+
+	@SubscribeEvent
+	public static void onEffectAdded(MobEffectEvent.Added event) {
+		// The event is posted before the effect is stored on the entity, so the effect check in the
+		// private execute would still fail; the grant is passed in instead. A refresh of an effect
+		// that is already active carries an old instance and is skipped so it adds no further goal.
+		if (event.getOldEffectInstance() == null && event.getEffectInstance().m_19544_() == ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())
+			execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
 		// Passes null as the event, which the private execute never reads.
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean effectGranted) {
 		if (entity == null)
 			return;
-		// The effect is tested only at join time. An entity that gains TRIANGLE_ABILITIES later is
-		// not changed here until it joins a level again.
+		// The effect is tested at join time, or taken as present when onEffectAdded reports that it
+		// is being gained. Losing the effect does not undo the changes made here.
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzillaevolved") && entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()) && entity instanceof Mob)) {
+				&& (effectGranted || _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())) && entity instanceof Mob)) {
 			// Navigation of any type other than GroundPathNavigation is left untouched, but the
 			// door goal below is still added.
 			if (entity instanceof Mob _entity && _entity.m_21573_() instanceof GroundPathNavigation navigation)
@@ -52,7 +63,7 @@
 		// Same setup for the plain dagonzilla type; its key differs, so at most one of the two
 		// branches runs.
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzilla") && entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()) && entity instanceof Mob)) {
+				&& (effectGranted || _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())) && entity instanceof Mob)) {
 			if (entity instanceof Mob _entity && _entity.m_21573_() instanceof GroundPathNavigation navigation)
 				navigation.m_26477_(true);
 			if (entity instanceof Mob _entity)
